A past game carries its result only as text: one string for the final score and an untyped map of strings for the periods. Anyone who wants the winner or the points of a period has to split those strings alone. The item should offer the final score and each period as home and visitor numbers, name the winning team, and tell a draw from a result that cannot be read. Two whole numbers around a colon or hyphen count as readable, home side first. Other text is unknown and must never make a game fail to load. The existing fields and the stored format stay unchanged.

The item is a thin copy of what the service sends. The final score is a String called score, the periods are a raw Map called scoreByPeriod, and the constructor stores both exactly as they come in. Nothing in the class looks inside either of them, so the model of a finished game cannot answer the most obvious question about it, which is who won.

The cause is simply that the typed view was never part of the model. A caller that wants numbers has to find the separator, trim, convert, and decide what to do with odd text. The raw Map makes it worse, because its values arrive as plain objects. StatusMapper already loops over scoreByPeriod.values() with an Object variable and hands score on as a string. A second caller that needs numbers would have to invent its own rules, and two sets of rules would sooner or later disagree about the same game.

I want those rules in one place, next to the fields they interpret. The item knows which team is teamHome and which is teamVis, so it can turn a pair of numbers into a winning team without help. A helper elsewhere would need the whole item passed in anyway.

Changing the type of score or scoreByPeriod is the tempting shortcut, and I reject it. The serializer passes both fields straight to the encoder and the mapper reads them too, so a new type there would touch the stored format and every reader. The typed view therefore sits beside the strings: two private fields filled from them, with accessors on top. They are not part of the ten serialized fields, and the header comment has to say so, since it currently describes the class purely in terms of those ten.

I fill the two fields in the constructor, right after score and scoreByPeriod are assigned. Reading on every call would also work, but the strings are final and the pair never changes, so one reading per item is enough. For the periods it means the typed map is a snapshot taken at construction. If someone altered the raw map afterwards the snapshot would not follow, which I accept for a model that is meant to be read only.

Reading in the constructor carries one obligation: it must not introduce a new way to fail. Today the constructor accepts any text, and even a null map, without complaint. So the reader returns null for a null or unexpected text, and a null scoreByPeriod gives an empty typed map. One strange score should cost a caller that score, not the whole game or the reply around it.

What counts as readable is the real decision here. I accept two runs of ASCII digits separated by a colon or a hyphen, with optional blanks around each part, and the whole text has to match. Each run holds at most nine digits, so converting it to an int cannot overflow. I take the first number as the home side. The field names alone do not prove that order, so it should be checked against real replies before a screen relies on it.

Take a game whose score is "3:2" and whose periods are "1" with "1:0", "2" with "1:2" and "3" with "1:0". At present the item yields exactly those strings and nothing more. With the new code the final score has home 3 and vis 2, the winner is the teamHome object, and it is not a draw. The period map holds the same three keys, with 1 and 0, then 1 and 2, then 1 and 0.

Now take a score of "-:-" with a single period "1" whose text is empty. The present constructor stores both as they are, and it still does. The typed final score is null because there are no digits to match, the winner is null, and the draw check is false. The period map still contains the key "1", mapped to null. A text such as "3:2:1" or "3:2 x" is treated the same way, since I would rather report nothing than guess from part of a string.

Keeping an unreadable period under its key is deliberate. If I dropped it, a caller walking through the values would see the third period in second position and show the wrong numbers under the wrong heading. A null value says that the period exists and its points are unknown. The typed map is a LinkedHashMap, so it follows the iteration order of the raw one. Whether that is playing order is probably settled by the decoder, and I make no promise about it beyond repeating it.

The winner needs care because null covers two situations. A level score has no winner, and an unreadable score has no known winner. A separate draw check keeps them apart: it is true only when a pair was read and both numbers are equal. For "2:2" the winner is null and the draw check is true, while for "-:-" both give the negative answer. Returning the TeamResponseItem itself, instead of a flag or a side name, lets a caller use the team directly.

I leave ots out of the decision. It is optional, it stays null when bit 512 is not set in the mask, and I have no rule for its text that I could defend. The winner therefore follows score alone, and the comment on the accessor says so. If a level score can come with a decision recorded in ots, the item reports a draw, which is at least faithful to the score it was given. That rule can be extended later once the content of ots is settled.

For the pair itself I prefer a small nested class with two public final ints over an int array. Names prevent mixing up the sides, and the public final fields match how the outer class exposes its data. Its constructor is private, so a pair only comes from the reader and never holds a negative number. The typed period map goes out unmodifiable, because it is shared between calls and a caller should not be able to alter it. The string form printed by toString keeps its ten entries, as the derived values would only repeat score and scoreByPeriod.

Tests should pin the behaviour at the edges more than the happy path. I would cover a home win, a visitor win such as "1-4", a level score, blanks around the separator, and a score that does not match, each checked for pair, winner and draw. For periods I would check that keys and order are kept, that an unreadable or null text maps to null, and that a null raw map gives an empty result. One more case should confirm that score and scoreByPeriod still hold exactly what was passed in, since existing readers depend on them.

@@ -3,11 +3,17 @@
  * ots is optional. The class also extends ApiStatusResult, and the inherited getters return this
  * item's own game fields rather than separate status data. The static block fills
  * childSerializers, whose slot 8 is the only non-null entry and serves scoreByPeriod during
- * decoding and encoding.
+ * decoding and encoding. On top of the ten fields the item offers score and scoreByPeriod as
+ * numbers; those values are derived in the constructor, are not serialized and take no part in
+ * equals, hashCode or toString.
  */
 package data.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import app.text.ValueStrings;
 
 @F6.g_2
@@ -24,6 +30,15 @@
     public final Map scoreByPeriod;
     public final String ots;
     /**
+     * The score text read as two numbers, or null when it cannot be read. Derived from score, so
+     * it is not one of the ten serialized fields.
+     */
+    private final ScorePair finalScore;
+    /**
+     * The texts of scoreByPeriod read the same way, under the same keys and in the same order.
+     */
+    private final Map<String, ScorePair> periodScores;
+    /**
      * Per-element serializer table indexed like the descriptor. Only slot 8 (scoreByPeriod) holds
      * a serializer; the other slots stay null because the serializer class uses fixed serializers
      * for those fields.
@@ -69,6 +84,40 @@
     @Override
     public boolean isActive() {
         return this.isHome;
+    }
+
+    /**
+     * Returns the final score as numbers, or null when the score text cannot be read.
+     */
+    public ScorePair getFinalScore() {
+        return this.finalScore;
+    }
+
+    /**
+     * Returns the score of each period as numbers, in the order of scoreByPeriod. A period whose
+     * text cannot be read keeps its key and maps to null. The map cannot be modified.
+     */
+    public Map<String, ScorePair> getPeriodScores() {
+        return this.periodScores;
+    }
+
+    /**
+     * Returns teamHome or teamVis, whichever has the higher final score. A level score and an
+     * unreadable one both give null, and isDraw tells them apart. ots is not consulted.
+     */
+    public TeamResponseItem getWinner() {
+        if (this.finalScore == null || this.finalScore.home == this.finalScore.vis) {
+            return null;
+        } else {
+            return this.finalScore.home > this.finalScore.vis ? this.teamHome : this.teamVis;
+        }
+    }
+
+    /**
+     * Returns true only when the final score can be read and both sides have the same number.
+     */
+    public boolean isDraw() {
+        return this.finalScore != null && this.finalScore.home == this.finalScore.vis;
     }
 
     public  PastGameResponseItem(int marmaladeOldSerializationMarkerIn0, int id
@@ -93,6 +142,8 @@
             this.isHome = homeBool;
             this.score = sc;
             this.scoreByPeriod = scPeriod;
+            this.finalScore = ScorePair.parse(sc);
+            this.periodScores = readPeriodScores(scPeriod);
             if ((marmaladeOldSerializationMarkerIn0 & 512) == 0) {
                 this.ots = null;
             } else {
@@ -150,6 +201,49 @@
         return "PastGameResponseItem(id=" + this.id + ", title=" + this.title + ", gameTime=" + this.gameTime + ", stadium=" + this.stadium + ", teamHome=" + this.teamHome + ", teamVis=" + this.teamVis + ", isHome=" + this.isHome + ", score=" + this.score + ", scoreByPeriod=" + this.scoreByPeriod + ", ots=" + this.ots + ")";
     }
 
+    private static Map<String, ScorePair> readPeriodScores(Map rawScores) {
+        Map<String, ScorePair> result = new LinkedHashMap<>();
+        if (rawScores != null) {
+            for (Object item : rawScores.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>)item;
+                result.put(String.valueOf(entry.getKey()), ScorePair.parse(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * The numbers of the home and the visiting side, for the whole game or for one period.
+     */
+    public static final class ScorePair {
+        // Two whole numbers around a colon or a hyphen. Nine digits at most always fit an int.
+        private static final Pattern SCORE_PATTERN =
+                Pattern.compile("\\s*([0-9]{1,9})\\s*[:\\-]\\s*([0-9]{1,9})\\s*");
+
+        public final int home;
+        public final int vis;
+
+        private ScorePair(int home, int vis) {
+            this.home = home;
+            this.vis = vis;
+        }
+
+        /**
+         * Reads a text such as "3:2", home side first. Null and any other text give null, so that
+         * an unexpected score never keeps the item from being built.
+         */
+        static ScorePair parse(Object text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SCORE_PATTERN.matcher(text.toString());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ScorePair(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+    }
+
     static {
         J6.p0_2 stringSerializer = J6.p0_2.a;
         // Slot 8 gets a J6.F_2 built from J6.p0_2.a and from j0.c_2.r applied to it; it is the
